The native banner job waits for a single refresh and then destroys the banner. It therefore cannot show whether refreshing keeps going, or whether a later refresh switches between the native view and the banner fallback. Let `-Drefreshes` say how many refresh periods to wait for, with loads and slot reported after each period and a closing tally for longer runs. Without that property, the output must stay as it is.

At present `nativeBanner` counts the `onAdLoaded` events, advances the main looper by `refresh` seconds once, drains it, prints the count before and after together with the slot, and destroys the banner. That proves at most that the first refresh timer fires. A banner that fails to schedule its next refresh after the first one prints exactly the same lines as a healthy one. A change of slot on a later refresh goes unnoticed for the same reason, because `bannerSlot` is read only once between the wait and `destroy`.

Raising `-Drefresh` does not help, since the same value goes to `loadAd` and to the clock advance, so the job still covers one period. Multiplying only the clock advance would cover more periods, but it would give one total and one slot reading at the end, which hides the period that went wrong. I prefer to repeat the wait and print after each period. The number comes from `arg` with a default of "1" and is converted with `toInt` next to `refresh`, so a non-numeric value throws before any ad is requested, as it already does for `-Drefresh`.

With `-Drefresh=30 -Drefreshes=3`, the present code ignores the second property. If one load precedes the wait and the refresh succeeds, it prints "after refresh: loads 1 -> 2" and goes on to destroy. With the new code, suppose that the first two periods each bring a load and the third brings none. The job then prints "after refresh 1 of 3: loads 1 -> 2", "after refresh 2 of 3: loads 2 -> 3" and "after refresh 3 of 3: loads 3 -> 3", each with its slot, and closes with "refreshes with a new load: 2 of 3". When the property is absent, the label is plain "refresh" and the tally is skipped, so the job's own lines keep their present wording.

The count at the end of one period becomes the starting count of the next, instead of being taken again. An `onAdLoaded` that arrives just after a report is therefore credited to the following period and cannot fall between two reports. The tally counts periods in which the number rose, not individual loads, so two loads in one period still count as one. A count of 0 skips the wait altogether and goes straight to `destroy`, which is a reasonable meaning for zero, and a negative count does the same because the range is empty.

The comment on `events` speaks of one refresh, so it has to follow, as does the description of the job's properties. `NativeBannerTest` creates a `GameBannerListener` of its own, and neither the constructor nor the recorded events change for it. A check of this should pin down two things: that a run without `-Drefreshes` prints the unnumbered lines and no tally, and that a run with 3 prints three numbered reports whose counts join up.

@@ -38,7 +38,7 @@
 class GameBannerListener : BannerNativeListener_Admob {
     /**
      * Events in arrival order; nativeBanner reads them to detect the first load and to count
-     * onAdLoaded before and after the refresh.
+     * onAdLoaded before and after each refresh.
      */
     val events = mutableListOf<String>()
 
@@ -86,8 +86,10 @@
 
 /**
  * The game's native banner: `-Dunit` native ad unit, `-Dbanner` fallback banner unit, `-Drefresh`
- * seconds, optional `-Dkey -Dvalue` (custom targeting: the stand-in takes the native texts from it).
- * Loads, prints which slot showed, hides, shows at the top, waits one refresh period, destroys.
+ * seconds, `-Drefreshes` how many refresh periods to wait for (default 1, 0 skips the wait),
+ * optional `-Dkey -Dvalue` (custom targeting: the stand-in takes the native texts from it).
+ * Loads, prints which slot showed, hides, shows at the top, waits the refresh periods and reports
+ * after each one, destroys.
  */
 fun nativeBanner() {
     val activity = newActivity()
@@ -97,6 +99,8 @@
     // toInt throws on a non-numeric -Drefresh. The value is in seconds and drives both loadAd and
     // the later clock advance.
     val refresh = arg("refresh", "30").toInt()
+    // Read up front as well, so a non-numeric -Drefreshes throws before any ad is requested.
+    val refreshes = arg("refreshes", "1").toInt()
     val key = arg("key", "")
     val banner = NativeBannerAndNormalBanner_Admob(activity, listener)
     say("loadAd native=$unit banner=$bannerUnit refresh=${refresh}s")
@@ -117,14 +121,24 @@
     banner.show(true)
     idleMain()
     say("show(alignTop) -> slot: ${bannerSlot(activity)}")
-    // Load count before the wait; comparing it with the count afterwards shows whether the refresh
-    // produced a new load, for example 1 -> 2.
-    val loads = listener.events.count { it == "onAdLoaded" }
-    say("waiting ${refresh}s for the refresh")
-    // One refresh period of looper time, then idleMain runs whatever that period released.
-    shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(refresh.toLong()))
-    idleMain()
-    say("after refresh: loads ${loads} -> ${listener.events.count { it == "onAdLoaded" }} | slot: ${bannerSlot(activity)}")
+    // Load count before each wait; comparing it with the count afterwards shows whether that
+    // refresh produced a new load, for example 1 -> 2. It is carried from one period to the next,
+    // so a load that arrives late is counted in the following period.
+    var loads = listener.events.count { it == "onAdLoaded" }
+    var refreshesWithLoad = 0
+    for (round in 1..refreshes) {
+        // Numbered only when several refreshes are asked for.
+        val label = if (refreshes == 1) "refresh" else "refresh $round of $refreshes"
+        say("waiting ${refresh}s for the $label")
+        // One refresh period of looper time, then idleMain runs whatever that period released.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(refresh.toLong()))
+        idleMain()
+        val loadsNow = listener.events.count { it == "onAdLoaded" }
+        say("after $label: loads $loads -> $loadsNow | slot: ${bannerSlot(activity)}")
+        if (loadsNow > loads) refreshesWithLoad++
+        loads = loadsNow
+    }
+    if (refreshes > 1) say("refreshes with a new load: $refreshesWithLoad of $refreshes")
     banner.destroy()
     idleMain()
     say("destroy -> slot: ${bannerSlot(activity)}")
